The Baidu express interstitial loader only tells its listener that an ad has loaded, and only records the ad's price, when the SDK fires its deprecated video-download-success callback. The cache-success callback just writes a log line. If the SDK signals readiness through cache success alone, the waterfall never hears that the ad loaded and the bid price is never recorded, even though the ad could be shown. Treat either signal as "loaded". The listener should still be told exactly once per load request, and a fresh load should be able to report again.

Right now the anonymous ExpressInterstitialListener set up in loadAd has two callbacks that mean "the creative is ready". The first is onAdCacheSuccess. It only calls AppLogger.info with the slot id from getSlotIdOnCacheSuccess and then does the usual timing check. The second is onVideoDownloadSuccess, which is marked @Deprecated. It does the real work. When isStatusReady() is true it parses the price from getInterstitialAd(...).getECPMLevel() through parsePrice and passes it to reportEcpm. Then, if getLoadedListener returns a listener, it logs and calls onAdLoaded on the listener from getDownloadListener.

This means the whole success path hangs on a callback the SDK has already marked as deprecated. An SDK build that reports readiness only through onAdCacheSuccess leaves this loader stuck in an awkward state. showAd would actually work, because it only checks that interstitialAd is non-null and isReady(). But the listener never receives onAdLoaded and updateEcpm is never called, so the bidding logic in the base class probably treats the slot as still pending or timed out.

I want both callbacks to count as "loaded", so the fix belongs in this class's own load handling. The obvious risk is double notification. Any SDK that still fires both callbacks would then call onAdLoaded twice and report the eCPM twice, and the caller likely counts a second onAdLoaded as a second fill. So a per-load flag has to guard the success path.

I am moving the success logic out of onVideoDownloadSuccess into one static helper, dispatchLoaded, which takes the loader as its parameter. That matches how every other piece of state is reached from inside the anonymous listener: through static accessors that take the outer instance. The helper checks a new private boolean, loadNotified. If the flag is false, it sets it and then runs exactly the code that lives in onVideoDownloadSuccess today: the isStatusReady guard, parsePrice and reportEcpm, then the null check on getLoadedListener followed by the log line and onAdLoaded through getDownloadListener. I keep the same accessor calls and the same logging call so nothing observable changes for the single-callback case. The helper also carries the same elapsed-time wrapper as the other static accessors.

I considered two alternatives. One was to copy the success block into onAdCacheSuccess with its own check. That would leave two copies of the ecpm and listener logic that could drift apart. The other was to drop the deprecated callback entirely. That would break SDK versions that still only fire onVideoDownloadSuccess. Routing both callbacks to one guarded helper handles both kinds of SDK, and whichever signal arrives first wins.

The flag has to be reset, or a loader instance that is asked to load again would stay silent after its first success. loadAd already creates a new ExpressInterstitialAd each time, so the reset goes there, right before the new instance is built. onVideoDownloadSuccess keeps its @Deprecated annotation and its timing code. Its body just delegates. onAdCacheSuccess keeps its log line and then delegates too.

Take an SDK that fires onAdCacheSuccess and later onVideoDownloadSuccess on a ready status. Today, reportEcpm and onAdLoaded each run once, both triggered by the download callback. With the new lines they still run once each, now triggered by cache success. The later download callback finds loadNotified true and does nothing. Now take an SDK that fires only onAdCacheSuccess. Today reportEcpm and onAdLoaded run zero times. With the new lines they run once each. For an SDK that fires only onVideoDownloadSuccess, behaviour is the same as today.

Failures are handled as before. onAdFailed and onNoAd still call notifyAdFailed or notifyNoAdError and then the release helper, and they never touch the flag. onAdCacheFailed stays a log-only callback. I do not want to turn a cache failure into a load failure here, because a download success may still follow on older SDKs. There is one ordering edge: a cache success that arrives after a failure callback would now notify loaded. But the SDK does not cache an ad it failed to deliver, so I am not adding a guard for that. The getLoadedListener null check stays inside the helper, so a loader without a listener still records the price and just skips the callback. One subclass of this loader probably only overrides getAdSourceType, so it inherits the new behaviour with nothing more to change.

A test should drive the listener captured from setLoadListener and pin down three things. First, cache success followed by download success gives exactly one onAdLoaded and one updateEcpm. Second, cache success alone gives one of each. Third, a second loadAd after a success allows another onAdLoaded. It should also check that isStatusReady() being false still skips the price report while onAdLoaded is still delivered, as today.

@@ -262,8 +262,30 @@
         return str;
     }
 
+    // Reports the price and notifies the listener once per load, whichever ready callback arrives first
+    public static void dispatchLoaded(BaiduExpressInterstitialAd baiduExpressInterstitialAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!baiduExpressInterstitialAd.loadNotified) {
+            baiduExpressInterstitialAd.loadNotified = true;
+            if (baiduExpressInterstitialAd.isStatusReady()) {
+                double ecpm = baiduExpressInterstitialAd.parsePrice(getInterstitialAd(baiduExpressInterstitialAd).getECPMLevel());
+                reportEcpm(baiduExpressInterstitialAd, Double.valueOf(ecpm));
+            }
+            if (getLoadedListener(baiduExpressInterstitialAd) != null) {
+                AppLogger.info(getSlotIdOnDownloadSuccess(baiduExpressInterstitialAd), StringDecoder.decode(new byte[0], new byte[0]));
+                getDownloadListener(baiduExpressInterstitialAd).onAdLoaded();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870209L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     private ExpressInterstitialAd interstitialAd;
 
+    private boolean loadNotified;
+
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -289,6 +311,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.loadNotified = false;
         this.interstitialAd = new ExpressInterstitialAd(context, this.codeId);
         this.interstitialAd.setAppSid(AppBootstrap2.getAppConfig().getBalance());
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -389,6 +412,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(BaiduExpressInterstitialAd.getSlotIdOnCacheSuccess(BaiduExpressInterstitialAd.this), StringDecoder.decode(new byte[0], new byte[0]));
+                BaiduExpressInterstitialAd.dispatchLoaded(BaiduExpressInterstitialAd.this);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716171870207L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -399,15 +423,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (BaiduExpressInterstitialAd.this.isStatusReady()) {
-                    BaiduExpressInterstitialAd baiduExpressInterstitialAd = BaiduExpressInterstitialAd.this;
-                    double ecpm = baiduExpressInterstitialAd.parsePrice(BaiduExpressInterstitialAd.getInterstitialAd(baiduExpressInterstitialAd).getECPMLevel());
-                    BaiduExpressInterstitialAd.reportEcpm(BaiduExpressInterstitialAd.this, Double.valueOf(ecpm));
-                }
-                if (BaiduExpressInterstitialAd.getLoadedListener(BaiduExpressInterstitialAd.this) != null) {
-                    AppLogger.info(BaiduExpressInterstitialAd.getSlotIdOnDownloadSuccess(BaiduExpressInterstitialAd.this), StringDecoder.decode(new byte[0], new byte[0]));
-                    BaiduExpressInterstitialAd.getDownloadListener(BaiduExpressInterstitialAd.this).onAdLoaded();
-                }
+                BaiduExpressInterstitialAd.dispatchLoaded(BaiduExpressInterstitialAd.this);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716171870208L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
